At a '$', inline parsing tries the video link syntax first, and the color syntax is never tried once the video pattern matches anything at all. If that match cannot be turned into an embed, because a group is missing or the groups cannot be read back from the matched text, the run is dropped to the base parser as plain text, even when the same text is a valid color run. A '$' run should get a fair chance at every special syntax. Only when no syntax yields a node should the base parser handle it.

Today `parseSpecialInline` remembers `startIndex` and calls `match(videoPattern)`. If that returns a string, it runs `VideoEmbed.VIDEO_LINK_PATTERN` again over the matched text to read three groups. It builds an embed only when `matcher.find()` succeeds and `provider`, `source` and `fromUrl` are all non-null. The color attempt sits in the `else` branch of `if (null != videoString)`, so it runs only when the video pattern found nothing. When the video match exists but gives no embed, control drops to the end of the method, `index = startIndex` runs, and `null` is returned. `parseInline` then hands the '$' to `super.parseInline`, and the base parser treats it as ordinary text.

The code states this on purpose: "If the video pattern matches at all, colors are not tried, even when its groups turn out to be incomplete." That is the weakness. Matching the video pattern's shape and producing an embed are two separate things. The method already admits a matched string can fail the second step, since it checks both `matcher.find()` and the three groups. In that failed case nothing has been produced, and nothing should stop the color pattern from reading the same '$'. The video attempt has claimed the text without using it.

Take a '$' run where `match(videoPattern)` returns a string but `matcher.group(3)` is null, which can probably happen if that group is optional in the pattern. Suppose the same text also satisfies `ColorNode.COLOR_PATTERN` with group 1 equal to "red" and group 2 equal to "hello". Today the embed check fails, the index is restored, `null` comes back, and the reader sees the raw '$' text. After the change, the failed video attempt puts the index back at the '$'. The color pattern then runs from there, `Color.parseColor("red")` succeeds, and the result is a `ColorNode` with one `Text("hello")` child.

The fix is simple. The failed video attempt must restore the position and then let the color attempt run, instead of ending the method. So the color code moves out of the `else` and runs after the video block unconditionally. Before it runs, `index = startIndex` puts the parser back at the '$'. When the video block succeeds, it returns its embed node first, so the color code is reached only on failure. That includes the case where the video pattern matched nothing, which behaves as before. Restoring the index there is harmless, because `match` probably leaves the index alone when it finds nothing, and it was already at `startIndex`.

I also thought about splitting the method into one helper per syntax, each restoring its own position, with a small chain that calls them in order. That would suit a longer list of syntaxes. With only two, a single method with an explicit reset between the attempts reads just as clearly and keeps `startIndex` as the one saved position. The ordering stays fixed: video first, then color. Text that makes a complete embed never becomes a color, just as today.

Video keeps its priority, so every input that yields an embed today still yields the same embed. Every input where the video pattern finds nothing behaves exactly as before: the color attempt runs the same code, now one level less nested. The only inputs that change are those where the video pattern matched without producing an embed. Those are the ones that were wrongly lost.

The color block keeps its logic as it is: the same group checks, the same `Color.parseColor` call, and the same catch of `IllegalArgumentException` for invalid colors. Lifting it out of the `else` means dedenting it by one level and dropping one closing brace. The `matcher` variable in the color block does not clash with the one in the video block, because each is declared inside its own `if` block.

Both restores matter. The first one, between the attempts, is needed because `match` may have moved `index` past the video text it read. Without it, the color pattern would start somewhere after the '$' and either fail or, worse, match text that does not begin at the '$'. The last restore before `return null` stays for the color attempt's own failures: a color string the matcher cannot read back, a missing group, or an invalid color name. The contract that `parseInline` relies on holds: `null` always means the index is back at the '$'.

Several comments become false and need rewording. The file header says the color pattern is tried "only if that finds nothing", which is no longer true. The comment above `parseSpecialInline` says colors are tried only when no video link matches. The comment before `match(videoPattern)` describes exactly the behavior being removed. The "Every failed path comes here" comment also needs adjusting, because failed video attempts now pass through the earlier reset before reaching it. The comment in `parseInline` about a null result meaning the position was restored stays accurate as it is.

The change is internal to the parser. Construction is unaffected, and the parser is still plugged in through `inlineParserFactory(MarkdownInlineParser::new)`. The node types produced are the same two as before. No pattern, no node class and no special character set changes.

One edge case deserves attention. If both attempts fail, the method now calls `match` twice from the same start and restores twice. That costs a little work on each failing '$', but only at '$' characters, which `calculateSpecialCharacters` makes the only entry point here. Another edge case is a video match whose re-run `matcher.find()` fails on the matched substring. That can probably happen if the pattern relies on context outside the matched text. Today that input is lost too; after the change it also falls through to color.

A test should pin down four behaviors. First, a '$' run that makes a full video embed still yields the embed and never a color. Second, a run with no video match but a valid color still yields a `ColorNode` with the content as its single text child. Third, a run that the video pattern matches without giving all three groups, but that satisfies the color pattern, now yields a `ColorNode`. Fourth, a run that fails both, such as an invalid color name, still leaves the '$' to the base parser, so the output text contains the '$' and what follows, parsed normally.

@@ -1,8 +1,9 @@
 /*
  * Inline parser that adds '$'-prefixed syntax on top of BaseInlineParser. At a '$' it first tries
- * the video link pattern and, only if that finds nothing, the color pattern. A full match becomes
- * a video embed node or a ColorNode holding the content as plain text. Any failed attempt restores
- * the position and falls back to the base parser, so the '$' and what follows are parsed normally.
+ * the video link pattern and, if that yields no embed, the color pattern. A full match becomes
+ * a video embed node or a ColorNode holding the content as plain text. Each failed attempt restores
+ * the position; when both fail, the base parser takes over, so the '$' and what follows are parsed
+ * normally.
  */
 package im.crisp.client.internal.markdown2;
 
@@ -52,13 +53,14 @@
         return super.parseInline(previous);
     }
 
-    // Tries a video embed first; colors are only tried when no video link matches.
+    // Tries a video embed first, then a color. Colors are also tried when the text looks like a
+    // video link but no embed can be made from it.
     private Node parseSpecialInline() {
         int startIndex = index;
         Pattern videoPattern = VideoEmbed.VIDEO_LINK_PATTERN;
 
-        // If the video pattern matches at all, colors are not tried, even when its groups turn out
-        // to be incomplete.
+        // The video pattern goes first. When it matches but its groups turn out to be incomplete,
+        // the position is restored below and the same text gets its chance as a color.
         String videoString = match(videoPattern);
 
         if (null != videoString) {
@@ -73,35 +75,39 @@
                     return VideoEmbed.toNode(new VideoEmbed(provider, source, fromUrl));
                 }
             }
-        } else {
-            Pattern colorPattern = ColorNode.COLOR_PATTERN;
-            String colorString = match(colorPattern);
+        }
 
-            if (null != colorString) {
-                Matcher matcher = colorPattern.matcher(colorString);
-                if (matcher.find()) {
-                    String colorName = matcher.group(1);
-                    String content = matcher.group(2);
-                    if (colorName != null && content != null) {
-                        try {
-                            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or names such as
-                            // "red", and throws IllegalArgumentException for anything else.
-                            int colorInt = Color.parseColor(colorName);
-                            ColorNode colorNode = new ColorNode(colorInt);
-                            // The content is added as a single Text child, so markdown inside a
-                            // colored run is not parsed further.
-                            colorNode.appendChild(new Text(content));
-                            return colorNode;
-                        } catch (IllegalArgumentException ex) {
-                            // Invalid color, fall through and restore the position.
-                        }
+        // No embed was made. match may have moved the index past the video text it read, so it is
+        // put back before the color pattern runs from the same '$'.
+        index = startIndex;
+
+        Pattern colorPattern = ColorNode.COLOR_PATTERN;
+        String colorString = match(colorPattern);
+
+        if (null != colorString) {
+            Matcher matcher = colorPattern.matcher(colorString);
+            if (matcher.find()) {
+                String colorName = matcher.group(1);
+                String content = matcher.group(2);
+                if (colorName != null && content != null) {
+                    try {
+                        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or names such as
+                        // "red", and throws IllegalArgumentException for anything else.
+                        int colorInt = Color.parseColor(colorName);
+                        ColorNode colorNode = new ColorNode(colorInt);
+                        // The content is added as a single Text child, so markdown inside a
+                        // colored run is not parsed further.
+                        colorNode.appendChild(new Text(content));
+                        return colorNode;
+                    } catch (IllegalArgumentException ex) {
+                        // Invalid color, fall through and restore the position.
                     }
                 }
             }
         }
 
-        // Every failed path comes here, restoring the index because match may have moved it past
-        // the text it read.
+        // A failed color attempt comes here, restoring the index once more because match may have
+        // moved it past the text it read.
         index = startIndex;
         return null;
     }
